The RNN setup moves the depot out of the shared node pools instead of out of copies. RFI, RBI and RCW therefore start from different pools than RNI. The instance's node table probably loses its depot too. Every heuristic should start from the same pools.

Each heuristic run is meant to receive shallow clones of nodesToRoute and routedNodes, so that one run's removals cannot leak into the next. The RNN block breaks this. To seed its route with the depot, it calls nodesToRoute.remove and routedNodes.put directly on the shared tables, and only clones them afterwards inside the run call. Every later run inherits that change. nodesToRoute comes straight from Instance.instance().getNodes(), so it is probably the instance's own table, and the depot probably vanishes from the global node set as well. The comment there even spells out the leak as if it were intended. That contradicts the promise made where routedNodes is declared.

Take an instance with nodes 0 to 10. RNI receives nodesToRoute {0..10} and an empty routedNodes. After the RNN block, RFI, RBI and RCW receive {1..10} and {0}, yet each still gets an empty new Route(), just like RNI. Three of the five sampling functions start from a state the depot-free route never accounts for. The comparison in phase I is therefore not like for like. With the fix, RNN alone gets {1..10} and {0}, and RFI, RBI and RCW get {0..10} and an empty table, exactly as RNI does.

I could restore the depot after the RNN run. That would still mutate the instance's table for the duration of the run and would rely on cleanup code. A better approach is to clone both pools for RNN up front, move the depot between those private copies, and pass the copies straight to bss.run. The copies are used by nothing else, so cloning them a second time in the call is unnecessary. The shared tables are never touched, which matches how the other four runs are already handled. The misleading comment has to be rewritten to describe this.

Callers will see different phase I results for RFI, RBI and RCW, because their starting pools change. RNI and RNN behave as before. A test should check that after the RNN run, nodesToRoute still contains node 0 and routedNodes is still empty. It should also check that Instance.instance().getNodes() still contains the depot at the end of main.

@@ -166,10 +166,14 @@
 		Route r = new Route();
 		Node depot = Instance.instance().getNode(0);
 		r.addNode(depot);
-		// Changes the shared pools themselves, not clones, so RFI, RBI and RCW later also start
-		// with the depot moved to routedNodes.
-		nodesToRoute.remove(depot.getKey());
-		routedNodes.put(depot.getKey(), depot);
+		// The depot is moved between private copies of the pools, so the shared tables stay
+		// untouched and RFI, RBI and RCW start from the same pools as RNI.
+		Hashtable<Integer, Node> rnnNodesToRoute = (Hashtable<Integer, Node>) nodesToRoute
+				.clone();
+		Hashtable<Integer, Node> rnnRoutedNodes = (Hashtable<Integer, Node>) routedNodes
+				.clone();
+		rnnNodesToRoute.remove(depot.getKey());
+		rnnRoutedNodes.put(depot.getKey(), depot);
 
 		params = new ParamSet();
 		params.setParam(Parameters.IntParam.CANDIDATES,
@@ -184,8 +188,7 @@
 				.append(t).append(")").toString());
 
 		StatCollector.instance().startTimer();
-		s = bss.run(r, (Hashtable<Integer, Node>) nodesToRoute.clone(),
-				(Hashtable<Integer, Node>) routedNodes.clone());
+		s = bss.run(r, rnnNodesToRoute, rnnRoutedNodes);
 		sols.add(s);
 		StatCollector.instance().stopTimer();
 		cpuPhaseI += StatCollector.instance().getTotalTime();
